Pressing Clear in the filter dialog only unchecks the boxes on screen. No event goes out, so the list behind the dialog stays filtered by the last submitted choices until the user also presses Submit. For some hosts that is confusing, because the dialog looks empty while the list still looks filtered. The host should be able to ask, when it creates the dialog, for Clear to apply the empty filter at once so listeners reset. Hosts that ask for nothing must keep exactly today's behaviour, where Clear never posts an event.

Today the fragment is built through a no-argument factory that puts an empty Bundle into the arguments. `clearSelections` calls `clearChecked()` on each of the four groups and does nothing else. Its own comment says no event is posted, so listeners keep the last submitted filter until Submit is pressed again. The only way anything reaches the EventBus is `submitSelections`. That method passes the checked values, or the category keys, to `presenter.submitFilters`, and the presenter then calls back into `postFilterEvent`.

The comment shows that the gap is deliberate, but it is still a gap. Clear works purely on the screen. A user who checked a region, submitted, reopened the dialog and pressed Clear sees four empty groups, while the list still holds the region filter. Some hosts want "clear" to mean "remove the filter". The fragment has no way for them to say so.

This has to be an option. The comment states the current contract plainly, and the existing factory is already used by the project list to build the dialog. If I quietly made Clear post an event, listeners there would get an empty filter they never asked for. So the default stays as it is, and a host has to opt in.

The fragment already has a way to carry creation-time settings: the arguments Bundle set in `newInstance`. It is currently empty, which suggests it was meant for this. I add `newInstance(boolean applyOnClear)`, which stores the flag under a private key. The existing `newInstance()` simply delegates with `false`. Any current caller of `FilterFragment.newInstance()` then gets the same object with the same behaviour, and the only difference is one false boolean in its arguments.

I considered a public setter, or a public field next to the group fields. Arguments survive the fragment being recreated by the system, and a value set by a setter after construction would not. The dialog can be recreated on rotation, and the option should not silently flip back to the default when that happens. Keeping the flag in the Bundle avoids that problem, and I don't need any extra state-saving code.

The flag is read in `onCreateView`, right after inflation, into a private `applyOnClear` field. That is the same place where the click listeners are wired, so the flag is set before the Clear button can be pressed. A small `readApplyOnClear` helper handles the case where `getArguments()` is null, for example when someone constructs the fragment directly with its public constructor instead of the factory. In that case it falls back to `false`, which matches today's behaviour.

For the clear path itself, I considered calling `presenter.submitFilters` with four empty lists. That would duplicate the argument order in `submitSelections` and its choice of keys for categories and values for the rest. It would also need explicit list types that I would have to guess. It is simpler and safer to uncheck everything and then call `submitSelections(view)` when the flag is set. After `clearChecked()`, the checked lists the groups report should be empty. The presenter then gets exactly what a user would produce by unchecking every box by hand and pressing Submit. Whatever the presenter does with empty lists, probably joining each into an empty string, stays its own concern. The event still goes through `postFilterEvent` and the default EventBus as it does today.

As an example, the user checks one region, "East", and one size, then submits. Listeners receive a FilterEvent built from those two lists. The user reopens the dialog and presses Clear. Under the present lines, the boxes empty and no event is posted, so the list stays filtered by East and that size. Under the new lines with `newInstance()`, the result is the same. With `newInstance(true)`, the boxes empty and then `submitSelections` runs. The presenter receives four empty lists and posts an event, and listeners drop the region and size filter without a separate Submit.

Pressing Clear with the option on and nothing checked still posts an event with empty selections. I think that is acceptable and even useful, because it guarantees the listeners' state matches the empty dialog. Trying to detect "nothing changed" would require remembering what was last submitted, and the fragment does not track that. Clearing never dismisses the dialog in either mode. The clear path never did, and I leave that alone.

Comments need to change along with the code. The header describes Clear only indirectly, but it is the overview a reader goes to first, so I add a sentence about the option. The javadoc on `clearSelections` currently says flatly that no event is posted. With the option on, that becomes false, so I reword it to describe the default and the opt-in case. The new factory gets its own short javadoc on the parameter. `submitSelections`, `showCustomerDict`, `showCategoryOptions`, `onDestroyView` and `postFilterEvent` are untouched. The public group fields and the `presenter` field keep their names, since other code may reach them.

A test should check three things. With the no-argument factory, or with `false`, clicking Clear after checking something leaves `postFilterEvent` uncalled. With `true`, clicking Clear calls `submitFilters` once with four empty lists and produces exactly one posted event. A fragment recreated from its saved arguments keeps the flag. It is also worth checking that a fragment created with its bare constructor and no arguments behaves like the default rather than failing in `onCreateView`.

@@ -5,6 +5,8 @@
  * and showCategoryOptions to fill those groups, so the groups must be bound before start. Submit
  * hands the checked entries to the presenter, which builds a FilterEvent and passes it back
  * through postFilterEvent onto the default EventBus. onDestroyView destroys the presenter.
+ * Clear normally only unchecks the groups; a fragment made with newInstance(true) also submits
+ * the emptied groups, so listeners drop the last filter without a separate Submit.
  */
 package feedback.filter;
 
@@ -39,22 +41,39 @@
 
     public FilterPresenter presenter;
 
+    private static final String ARG_APPLY_ON_CLEAR = "apply_on_clear";
+
+    private boolean applyOnClear;
+
     public static FilterFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param applyOnClear when true, pressing Clear also submits the emptied groups so listeners
+     *                     drop the previously submitted filter instead of keeping it
+     */
+    public static FilterFragment newInstance(boolean applyOnClear) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_APPLY_ON_CLEAR, applyOnClear);
         FilterFragment fragment = new FilterFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Unchecks every group on screen only; no event is posted, so listeners keep the last
-     * submitted filter until Submit is pressed again.
+     * Unchecks every group on screen. By default no event is posted, so listeners keep the last
+     * submitted filter until Submit is pressed again. When the fragment was created with
+     * applyOnClear set, the emptied groups are submitted right away so listeners reset as well.
      */
     private void clearSelections(View view) {
         regionGroup.clearChecked();
         categoryGroup.clearChecked();
         priceGroup.clearChecked();
         sizeGroup.clearChecked();
+        if (applyOnClear) {
+            submitSelections(view);
+        }
     }
 
     /**
@@ -68,6 +87,15 @@
                 priceGroup.getCheckValueList(),
                 sizeGroup.getCheckValueList()
         );
+    }
+
+    /**
+     * Falls back to the default of not applying on clear when the fragment was built without
+     * arguments.
+     */
+    private boolean readApplyOnClear() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_APPLY_ON_CLEAR, false);
     }
 
     @Override
@@ -86,6 +114,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutRes.fragment_filter, container, false);
+        applyOnClear = readApplyOnClear();
 
         regionGroup = view.findViewById(IdRes.region_group);
         categoryGroup = view.findViewById(IdRes.category_group);
